When a campaign comes in with both a start date and an end date, the converter checks each date on its own and never compares them. A campaign that ends before it starts is therefore accepted, and the converter says nothing to the caller. Please have it add a warning to the status of the business object in that case. Both dates must still be copied exactly as sent, and nothing should be rejected. A campaign that ends on the day it starts, with the end given as a plain date, must not trigger the warning.

The start date and the end date are handled today by two separate blocks. Each one asks isPersistableObjectFieldNulled whether the field should be written, turns the Calendar into a string, and passes it to the setter inside a try. If the setter throws, the caller gets a fatal parse exception. Nothing in either block looks at the other date, so the relation between the two is never examined at this point.

The gap is easy to hit. Someone swaps the two dates in a client form, or moves the start of a campaign and forgets the end. Each date is valid by itself, so both setters are probably satisfied and the conversion finishes with no hint that the campaign can never run. The converter has both Calendar values in hand here, which makes it a cheap place to point this out.

The first question is severity. Rejecting the request with the same fatal exception would be simple, but it would break callers whose requests go through today, including any that deliberately store odd ranges as placeholders. A warning on the business object's status tells the caller what is wrong and leaves the data alone. Both dates are stored before the comparison runs, so it cannot influence what is written.

The second question is which values to compare. I could read the strings back from the business object, but then I would depend on their format and would have to parse them again. The transfer object already gives me Calendar values, so I compare those. I do not want to compare a date that is never copied, though. If the nulled check returns true for the start date, that value does not reach the business object, and a warning based on it would mislead.

So I keep two local variables, copiedStart and copiedEnd, both beginning as null. Each is assigned inside its own block, after the nulled check has passed and the converted string is known not to be null. A null start date gets as far as the empty string and is stored that way, but copiedStart stays null because that is what the getter returns. If a setter fails, throwRequestParserException should leave the method before the comparison is reached, so it does not matter that the assignment sits just ahead of the try.

The comparison needs care over plain dates. A bare instant comparison looks obvious but gets one common case wrong. An end date without a time is midnight at the beginning of that day, while people mean the campaign runs through that day. A one-day campaign starting at nine in the morning would look as if it ended nine hours before it began.

I therefore treat an end whose hour, minute, second and millisecond are all zero as covering its whole day. The helper clones the end, adds one day, and reports a problem only if the start is not before that next midnight. When the end does carry a time of day, the two instants are compared directly. The clone matters, because adding a day to the caller's own Calendar would alter the transfer object.

Take a start of 2024-06-10 00:00 and an end of 2024-06-01 00:00. Under the present lines both strings go to their setters, and nothing compares them. Under the new lines both strings still go to the same setters. The end has no time of day, so the limit becomes 2024-06-02 00:00, the start is not before it, and a warning is added to the status.

Now take a start of 2024-06-10 09:00 and an end of 2024-06-10 00:00. Today this passes without notice, and it should go on doing so. The limit is 2024-06-11 00:00, the start is before it, and no warning appears. If the end is 2024-06-10 08:00 instead, it has a time of day, the direct comparison finds it earlier than 09:00, and the caller is warned. Two identical instants never produce a warning.

There are two limits I accept. An end that is explicitly meant as midnight cannot be told apart from a plain date, so a same-day start later than that midnight is not reported. Midnight is also judged in the time zone the end Calendar carries. If the service layer shifts a plain date into another zone, it may arrive with a non-zero hour and be compared as an instant. Since the result is only a warning, a borderline case costs little.

A request that carries only one of the dates gets no comparison. The other date may already be stored, but fetching it is not a converter's work, and guessing would be worse than saying nothing. The helper simply returns when either value is null, which also covers a date that is being cleared.

For the reason code I reuse "19", which the end date block already passes when its setter fails. Inventing a new code would need a matching entry in the error tables, which this change cannot supply. The text behind "19" is probably a general message about an invalid end date, and that should be checked to make sure it reads sensibly as a warning. Because the code now serves two purposes, I give it a name, END_DATE_REASON_CODE, and use it in both places. The fatal path still passes the same value.

The warning goes through ConversionUtil.addErrorToStatus, starting from the status the business object already has, so notices added earlier in the conversion should survive next to it. The helper declares RequestParserException, as the copy method does, so it fits the same error contract. The class comment describes how bad dates are treated, so it gains a sentence on the new warning. Callers will notice one thing only: an extra warning on requests whose range runs backwards.

Tests should pin down the reversed plain dates, the one-day campaign with a morning start, and a timed end earlier than a timed start on the same day. In each of them, both stored dates should be checked as well as the status. Further cases should cover equal instants and a request with only one date, neither of which may warn. It is also worth asserting that the end Calendar on the transfer object is unchanged afterwards, and that a setter failure on the end date still raises a fatal exception with reason "19".

@@ -4,7 +4,9 @@
  * two copy methods fill them after the superclass has copied its shared fields. Going inbound, a
  * field is written only when isPersistableObjectFieldNulled returns false for it, and a null value
  * is then stored as an empty string. A bad date string becomes a fatal RequestParserException
- * built with errHandler. Going outbound, blank business-object strings leave the matching
+ * built with errHandler. When a request carries both a start date and an end date, and the
+ * campaign would end before it starts, both dates are still copied and a warning is added to the
+ * business object's status. Going outbound, blank business-object strings leave the matching
  * transfer-object field untouched. Nested associations go through ConversionUtil, using the
  * properties set in the constructor.
  */
@@ -45,6 +47,12 @@
 
     private final static IDWLLogger logger =
         DWLLoggerManager.getLogger(CampaignBObjConverter.class);
+
+    /**
+     * Reason code for a problem with the end date: fatal when the setter refuses the date, a
+     * warning when the date lies before the start date.
+     */
+    private final static String END_DATE_REASON_CODE = "19";
 
     /**
      * Error handler passed to ConversionUtil when it builds fatal parse exceptions and warning
@@ -254,12 +262,18 @@
                     DWLStatus.WARNING));
        
 		 
+		 // These hold the dates that really reach the business object. They stay null when a
+		 // date is skipped or cleared, so that only copied dates are compared below.
+		 Calendar copiedStart = null;
+		 Calendar copiedEnd = null;
+		 
 		 // Start date follows the createdDate pattern: null becomes "", and a setter failure
 		 // raises a fatal parse exception with its own reason code.
 		 if(!isPersistableObjectFieldNulled("startDate", to.getStartDate()))
 		 {
 			 String str1 = to.getStartDate() == null ? "" : ConversionUtil.convertToString(to.getStartDate());
 			 if (str1 != null) {
+						copiedStart = to.getStartDate();
 						try {
 							bo.setStartDate(str1);						
 						} catch (Exception e) {
@@ -279,6 +293,7 @@
 		 {
 			 String str2 = to.getEndDate() == null ? "" : ConversionUtil.convertToString(to.getEndDate());
 			 if (str2 != null) {
+						copiedEnd = to.getEndDate();
 						try {
 							bo.setEndDate(str2);						
 						} catch (Exception e) {
@@ -287,15 +302,71 @@
 									DWLStatus.FATAL,
 									"106",
 									"DIERR",
-									"19",
+									END_DATE_REASON_CODE,
 									dwlControl, new String[0], null, errHandler);
 						}
 					}
 		 }
 		 
+		 // Both dates are stored by now; the check can add a warning but never changes them.
+		 warnIfEndBeforeStart(bo, copiedStart, copiedEnd, dwlControl);
+		 
 		 
  }
     	   
+    /**
+     * Adds a warning to the status of the business object when the campaign would end before it
+     * starts. Nothing is compared when either date is null, because a request may carry only one
+     * of them or clear one.
+     */
+    private void warnIfEndBeforeStart(
+        TCRMCampaignBObj bo,
+        Calendar start,
+        Calendar end,
+        DWLControl dwlControl)
+        throws RequestParserException
+    {
+        if (start == null || end == null) {
+            return;
+        }
+
+        if (isEndBeforeStart(start, end)) {
+            bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus() ,
+                    "106",
+                    "DIERR", END_DATE_REASON_CODE, 
+                    dwlControl, new String[0], errHandler, 
+                    DWLStatus.WARNING));
+        }
+    }
+
+    /**
+     * Tells whether the end lies before the start. An end without a time of day stands for the
+     * whole of that day, so a campaign may start at any time on its last day.
+     */
+    private static boolean isEndBeforeStart(Calendar start, Calendar end)
+    {
+        if (hasTimeOfDay(end)) {
+            return end.before(start);
+        }
+
+        // Work on a clone, since add would otherwise change the caller's transfer object.
+        Calendar nextDay = (Calendar) end.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !start.before(nextDay);
+    }
+
+    /**
+     * Returns false when the value is exactly midnight in its own time zone, which is how a plain
+     * date arrives.
+     */
+    private static boolean hasTimeOfDay(Calendar value)
+    {
+        return value.get(Calendar.HOUR_OF_DAY) != 0
+            || value.get(Calendar.MINUTE) != 0
+            || value.get(Calendar.SECOND) != 0
+            || value.get(Calendar.MILLISECOND) != 0;
+    }
+
     /**
      * Copies the inherited fields, then maps each campaign field back; type-coded and date fields
      * are written only when their business string is non-blank.
